In DecorationModelDelegate, the three loaders that send their own network request each repeat the same failure handling, and the module loader spells out nearly the same request body once per decoration type. Any change to error reporting or to a common field has to be made several times, and the copies can drift apart. Each rule should be stated once. A load whose caller has been cancelled should also stop being logged as an error and simply end as cancelled. Requests must keep the same fields and values, and real failures must still be logged, reported to the listener and returned as null.

Each of the three loaders has a branch that sends its own request, and each of those branches is wrapped in its own try. The catch clauses do the same work: they catch Throwable, call LogUtil.e, switch to Dispatchers.Main to invoke ApiErrorDispatcher with the exception and errListener, and yield null. Only the comments differ. So the failure policy of this class exists in three copies, and nothing keeps them equal except care.

The module loader repeats itself a second time. Its when over type builds a complete JsonRequestBody.Builder in every branch. All three branches put apiVersion, pageContentId, pageModuleId, storeInfoList, uid, addressInfo and useNew. The real differences are small: RECOMMEND adds categoryId and moduleDataNum, GOODS adds only moduleDataNum, and every other type adds neither. A reader has to compare three chains to discover that, and the RECOMMEND chain even lists its fields in another order, which makes the comparison harder.

The shared catch also treats cancellation as a failure. When the calling coroutine is cancelled while the request is suspended, a CancellationException reaches the catch and LogUtil.e records it as an error. The following withContext(Dispatchers.Main) then throws, because the job is already cancelled, so the listener is not called and the caller does not get null. The outcome for the caller is right, but it depends on a side effect of withContext, and the log receives an error for something that is ordinary when a screen is closed.

I want one private suspend function, loadOrReport, that takes errListener and a suspend block returning HomeData?. It runs the block and owns the only catch. Each loader then replaces its try with a call to loadOrReport and loses its catch clause. The block keeps its contents, including the withContext(Dispatchers.IO) around building and sending the request, so the dispatcher on which each step runs does not move.

I considered pulling the withContext call and the response check into the shared function as well. That would need a declared type for the response, because the function would have to read its success, code, msg and data. The loaders only ever infer that type, and I would be guessing both its name and the nullability of its members. Passing a block that already returns HomeData? avoids the guess, and the throw of ApiException stays next to the response it reads.

For cancellation, the obvious move is a separate catch for CancellationException that rethrows. I prefer coroutineContext.ensureActive() as the first statement of the catch. TimeoutCancellationException is a subclass of CancellationException, so a timeout raised somewhere inside the request would escape to an active caller if I decided by type, whereas today it is reported and becomes null. Asking whether the caller's own job is still active separates the two cases correctly.

That choice also covers the reverse case, in which the caller is cancelled and the network layer surfaces it as an ordinary IOException. Today that exception is logged and the Main switch then throws the cancellation. With ensureActive placed before the log call, the cancellation is thrown straight away and no error is recorded. What the caller receives is a cancellation in both versions, so the one difference to notice is the missing log entry.

Take a response that leads to ApiException with code "3" while the caller is active. Under the present lines the exception is caught, logged and handed to ApiErrorDispatcher on the main dispatcher, and the loader returns null. Under the new lines ensureActive returns normally, the same two calls follow in the same order, and the result is again null. If the caller's job has been cancelled instead, the present lines log first and throw afterwards, while the new lines only throw.

For the body, a private moduleRequestBuilder takes type, pageContentId, storeInfoList and the first parameter map, which may be null. It puts the leading common fields, lets a short when add the fields specific to the type, and then appends uid, addressInfo and useNew. It returns the builder rather than a finished body, because the loader still has to apply the crowdList rule before it builds the request. Keeping the call inside the IO block means the address and the uid are still read there.

With type RECOMMEND and a first map holding categoryId 12, pageModuleId "m7" and moduleDataNum 20, the present branch sends those three values together with the common fields, and so does the new builder. With type GOODS and an empty moduleDataParamMapList, getOrNull(0) gives null. Both versions then send pageModuleId as "" and moduleDataNum as "", and neither sends categoryId. The fallback to an empty string therefore has to survive for each looked-up field.

The position of the keys does change for RECOMMEND, since storeInfoList, categoryId, useNew and the others follow the order that GOODS and the remaining types already use. Members of a JSON object have no defined order, so a server that parses the body sees the same request. It is still worth checking that nothing compares the serialized text directly; I expect that nothing does. For the other types the order of the puts stays exactly as it is.

Nothing in the public surface moves. DcProductViewModel calls batchGetPageModuleData on a DecorationModelDelegate, while RecommendViewModel and DecorationViewModel hold one as a HomeDataRepository. All of them keep compiling, because the overrides keep their signatures and both new functions are private. The change needs two imports, ensureActive from kotlinx.coroutines and coroutineContext from the Kotlin standard library.

Two comments need attention. The header says that any failure is logged, reported and turned into null, which should now name the cancelled caller as the exception. The comment above the final group says that it and the following methods are plain delegation, so the new functions belong before it. The notes on which type sends which field, and on the listener running on the main dispatcher, move along with the code they describe.

Tests should pin the field sets first: one case each for RECOMMEND, GOODS and another type that takes the direct request, with a filled map and with an empty list. They should then cover the failure path for all three loaders, expecting one call to the listener and a null result. Finally, a load cancelled in mid-request should end with a CancellationException and no listener call, while a timeout thrown inside the request with an active caller should still reach the listener.

@@ -5,7 +5,8 @@
  * on, and module loads only for DecorationType.DECORATION. Otherwise a JSON body is built on the
  * IO dispatcher from the arguments, the current address and the uid. A response is accepted unless
  * it is both unsuccessful and has a code other than "0". Any failure is logged, reported to the
- * error listener on the main dispatcher and turned into a null result.
+ * error listener on the main dispatcher and turned into a null result, unless the calling
+ * coroutine has been cancelled, in which case only the cancellation is passed on.
  */
 package cn.velveren.app.newdc.model
 
@@ -26,7 +27,9 @@
 import cn.velveren.app.utils.JsonRequestBody
 import com.tencent.srmsdk.logutil.LogUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Holds the wrapped repository in iDecorationModel; every call not overridden with its own request
@@ -59,7 +62,7 @@
         return if (HomeDataRepository.isDecorationGrayEnabled()) {
             iDecorationModel.loadHomeDataWithFilters(authorize, pageContentId, crowdList, errListener)
         } else {
-            try {
+            loadOrReport(errListener) {
                 val ret = withContext(Dispatchers.IO) {
                     // let here only groups the local values; its receiver is not used.
                     val homeRequest = let {
@@ -92,14 +95,6 @@
                     throw ApiException(ret.code, ret.msg)
                 }
                 ret.data
-            } catch (e: Throwable) {
-                LogUtil.e(e)
-                // The dispatcher is invoked on the main dispatcher, so the listener callbacks run
-                // there; the caller still gets null back.
-                withContext(Dispatchers.Main) {
-                    ApiErrorDispatcher(e, errListener)
-                }
-                null
             }
         }
     }
@@ -108,7 +103,7 @@
         return if (HomeDataRepository.isDecorationGrayEnabled()) {
             iDecorationModel.loadHomeData(authorize, errListener)
         } else {
-            try {
+            loadOrReport(errListener) {
                 val ret = withContext(Dispatchers.IO) {
                     // Without a current address the body carries only apiVersion, authorize and
                     // uid, and no coordinates or addressInfo.
@@ -138,12 +133,6 @@
                     throw ApiException(ret.code, ret.msg)
                 }
                 ret.data
-            } catch (e: Throwable) {
-                LogUtil.e(e)
-                withContext(Dispatchers.Main) {
-                    ApiErrorDispatcher(e, errListener)
-                }
-                null
             }
         }
     }
@@ -170,45 +159,13 @@
                 errListener
             )
         } else {
-            try {
+            loadOrReport(errListener) {
                 val ret = withContext(Dispatchers.IO) {
                     // Only the first parameter map is read; with an empty list it is null and
                     // every looked-up field falls back to "".
                     val moduleDataParamMap = moduleDataParamMapList.getOrNull(0)
-                    // Fields differ by type: RECOMMEND sends categoryId and moduleDataNum, GOODS
-                    // sends moduleDataNum but no categoryId, and any other non-DECORATION type
-                    // sends neither.
-                    var builderRet = when(type) {
-                        DecorationType.RECOMMEND -> {
-                            JsonRequestBody.Builder()
-                                .put("apiVersion", 1)
-                                .put("storeInfoList", storeInfoList)
-                                .put("categoryId", moduleDataParamMap?.get("categoryId") ?: "") // 入参null --> ""
-                                .put("pageContentId", pageContentId)
-                                .put("pageModuleId", moduleDataParamMap?.get("pageModuleId") ?: "") // 同上
-                                .put("moduleDataNum", moduleDataParamMap?.get("moduleDataNum") ?: "") // 同上
-                                .put("useNew", true)
-                                .put("uid", LoginStorage.getUid2())
-                                .put("addressInfo", AddressManager.getCurrentAddressPatch())
-                        }
-                        DecorationType.GOODS -> JsonRequestBody.Builder()
-                            .put("apiVersion", 1)
-                            .put("pageContentId", pageContentId)
-                            .put("pageModuleId", moduleDataParamMap?.get("pageModuleId") ?: "") // 同上
-                            .put("storeInfoList", storeInfoList)
-                            .put("moduleDataNum", moduleDataParamMap?.get("moduleDataNum") ?: "") // 同上
-                            .put("uid", LoginStorage.getUid2())
-                            .put("addressInfo", AddressManager.getCurrentAddressPatch())
-                            .put("useNew", true)
-                        else ->JsonRequestBody.Builder()
-                            .put("apiVersion", 1)
-                            .put("pageContentId", pageContentId)
-                            .put("pageModuleId", moduleDataParamMap?.get("pageModuleId") ?: "") // 同上
-                            .put("storeInfoList", storeInfoList)
-                            .put("uid", LoginStorage.getUid2())
-                            .put("addressInfo", AddressManager.getCurrentAddressPatch())
-                            .put("useNew", true)
-                    }
+                    val builderRet =
+                        moduleRequestBuilder(type, pageContentId, storeInfoList, moduleDataParamMap)
                     // The crowdList rule matches the home page loaders, being appended after the
                     // type-specific fields and only when non-empty.
                     val homeRequest = builderRet
@@ -227,14 +184,64 @@
                     throw ApiException(ret.code, ret.msg)
                 }
                 ret.data
-            } catch (e: Throwable) {
-                LogUtil.e(e)
-                withContext(Dispatchers.Main) {
-                    ApiErrorDispatcher(e, errListener)
-                }
-                null
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs one direct request for the loaders above. A failure is logged, handed to the error
+     * dispatcher and turned into null. A cancelled caller does not count as a failure: its
+     * cancellation is rethrown without being logged or reported.
+     */
+    private suspend fun loadOrReport(
+        errListener: ErrorListener?,
+        load: suspend () -> HomeData?,
+    ): HomeData? {
+        return try {
+            load()
+        } catch (e: Throwable) {
+            // Checks the caller's own job rather than the type of e, so a timeout raised inside
+            // the request is still reported while the caller is active.
+            coroutineContext.ensureActive()
+            LogUtil.e(e)
+            // The dispatcher is invoked on the main dispatcher, so the listener callbacks run
+            // there; the caller still gets null back.
+            withContext(Dispatchers.Main) {
+                ApiErrorDispatcher(e, errListener)
+            }
+            null
+        }
+    }
+
+    /**
+     * Builds the module request fields that do not depend on crowdList. Fields differ by type:
+     * RECOMMEND sends categoryId and moduleDataNum, GOODS sends moduleDataNum but no categoryId,
+     * and any other non-DECORATION type sends neither.
+     */
+    private fun moduleRequestBuilder(
+        type: DecorationType,
+        pageContentId: String,
+        storeInfoList: List<StoreInfo>,
+        moduleDataParamMap: Map<String, Any>?,
+    ): JsonRequestBody.Builder {
+        val moduleDataNum = moduleDataParamMap?.get("moduleDataNum") ?: "" // 入参null --> ""
+        val commonBuilder = JsonRequestBody.Builder()
+            .put("apiVersion", 1)
+            .put("pageContentId", pageContentId)
+            .put("pageModuleId", moduleDataParamMap?.get("pageModuleId") ?: "") // 同上
+            .put("storeInfoList", storeInfoList)
+        val typedBuilder = when (type) {
+            DecorationType.RECOMMEND -> commonBuilder
+                .put("categoryId", moduleDataParamMap?.get("categoryId") ?: "") // 同上
+                .put("moduleDataNum", moduleDataNum)
+            DecorationType.GOODS -> commonBuilder
+                .put("moduleDataNum", moduleDataNum)
+            else -> commonBuilder
+        }
+        return typedBuilder
+            .put("uid", LoginStorage.getUid2())
+            .put("addressInfo", AddressManager.getCurrentAddressPatch())
+            .put("useNew", true)
     }
 
     /**
